When application startup is reported, the detector can end up with no startup timeout scheduled, and nothing in the log says so or why. Make the log show whether a timeout was scheduled, for what, and any failure of the queue scan, so missing startup ANR reports can be explained.

The startup scan either finds a message and calls AnrHandler.postDelayed with applicationTimeoutTask, or finds nothing and moves on silently. The scan also has a catch for any Exception that simply yields null. From the log, a scheduled timeout, a queue without a matching message and a broken reflective access all look the same. The last case matters most, because the scan depends on platform internals that can change between Android versions, and the exception that would explain the failure is thrown away.

I want the outcome logged where it is decided. After postDelayed, an info line gives anrType, timeoutDuration and cacheSource, which together show what the detector recognised. When there is no wakeFromData, a warning names params.className and says that no timeout is scheduled. The catch block logs its exception and still evaluates to null. Logging only in the catch would leave the ordinary no-match case silent, while logging only the outcome would hide the cause of a failure, so I need both. The existing "AnrMethod.Application" string serves as the tag, so one filter finds everything.

An empty queue needs care. Today the value read from the field is cast to the non-null type Message, so a null head throws a NullPointerException, which the catch turns into null. Once the catch logs, that harmless case would appear as a scan failure with a stack trace. Casting to Message? instead lets the while loop end at once and the try yield null. The result is the same, and the failure warning is kept for real errors.

For example, a matched message with a timeoutDuration of 9000 logs nothing at this point today; it will log a line containing timeout=9000. If getDeclaredField throws NoSuchFieldException, the result is still null, but the log will hold that exception followed by the warning that no timeout is scheduled. A test should pin down that an empty queue produces only the second warning, and that a throwing scan produces both. AnrMethodMonitor creates the detector with no arguments, and that keeps working.

@@ -135,6 +135,17 @@
                 cacheSource = wakeFromData.intentInfo
                 val token = "AnrMethod.Application\$" + params.className
                 AnrHandler.postDelayed(timeoutDuration, token, applicationTimeoutTask)
+                Log.i(
+                    "AnrMethod.Application",
+                    "startup timeout scheduled : anrType=" + ApplicationAnrDetector.anrType +
+                        ", timeout=" + timeoutDuration + ", source=" + cacheSource
+                )
+            } else {
+                // Without a timeout a slow startup goes unreported, so leave a trace of it here.
+                Log.w(
+                    "AnrMethod.Application",
+                    "no startup message found, startup timeout not scheduled : " + params.className
+                )
             }
             SystemClock.uptimeMillis()
         }
@@ -159,7 +170,8 @@
         return try {
             val field = MessageQueue::class.java.getDeclaredField("mMessages")
             field.isAccessible = true
-            var msg: Message? = field[mMessageQueue] as Message
+            // The head is null when the queue is empty; that is no match, not a failed scan.
+            var msg: Message? = field[mMessageQueue] as Message?
             while (msg != null) {
                 if (MessageFilters.isSpecialWhat(msg)) {
                     return MessageQueueWatcher.WakeFromData("", false, false)
@@ -181,6 +193,8 @@
             }
             null
         } catch (e: Exception) {
+            // The caller only sees null, so the cause has to be logged here.
+            Log.w("AnrMethod.Application", "main message queue scan failed", e)
             null
         }
     }
